Sending options waits a fixed 15 seconds for launch to finish, and callers have no way to change that. Some callers want to send options sooner, or not wait at all. They need to be able to choose the wait per runner, while the default stays as it is.

The options job in case 1 takes the controller's launchedLatch, locks it, and calls latch.wait(15000L) if the latch is not yet released. After that it builds the options payload and sends it. The 15 seconds is a literal inside run(), and the runner carries only an action code and a target. So every runner that sends options blocks its thread for up to that long, whatever the caller needs. A caller on a shorter deadline cannot shorten the wait. A caller that wants to send straight away cannot skip it.

The wait belongs to the runner that does the waiting, so I am adding a final launchWaitMillis field. Both existing constructors set it to a 15000 ms default constant, and a new three-argument constructor sets it explicitly. I am not adding a setter: the runner's other state is final and fixed at construction, and a runner is posted right after it is built. Existing callers keep working. The heartbeat task's new TaskRunner(this, 12) still resolves to the (Object, int) constructor and keeps the default, which case 12 never reads anyway.

The tricky edge is a value of zero or less. Object.wait(0) waits with no timeout, and a negative argument throws IllegalArgumentException. Passing the field straight through would turn "don't wait" into "wait forever" or a crash. So the guard becomes !latch.released && this.launchWaitMillis > 0, and a non-positive value sends the options at once. The comment above the block has to change, since it no longer always waits 15 seconds. The ready flag is still read after the block, as before.

A runner built with (1, options) behaves exactly as today: it calls latch.wait(15000) when the latch is unreleased. With (1, options, 3000) it waits at most 3000 ms. With (1, options, 0) or a negative value it never calls wait, so it does not block or throw, and it sends Options.set_options immediately. A test should pin down three things: the default wait, a short custom wait returning early on an unreleased latch, and zero skipping the wait entirely.

@@ -46,12 +46,28 @@
  * ClassCastException.
  */
 public final class TaskRunner implements Runnable {
+    /** How long case 1 waits for launch to finish when no other wait is given, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_WAIT_MILLIS = 15000L;
+
     public final int action;
     public final Object target;
+    /** How long case 1 waits for launch to finish before sending options, in milliseconds. */
+    public final long launchWaitMillis;
 
     public TaskRunner(int i, Object obj) {
         this.action = i;
         this.target = obj;
+        this.launchWaitMillis = DEFAULT_LAUNCH_WAIT_MILLIS;
+    }
+
+    /**
+     * Same as the first constructor, but sets how long case 1 waits for launch to finish. A value
+     * of zero or less sends the options at once without waiting.
+     */
+    public TaskRunner(int i, Object obj, long launchWaitMillis) {
+        this.action = i;
+        this.target = obj;
+        this.launchWaitMillis = launchWaitMillis;
     }
 
     /**
@@ -61,6 +77,7 @@
     public TaskRunner(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        this.launchWaitMillis = DEFAULT_LAUNCH_WAIT_MILLIS;
     }
 
     @Override // java.lang.Runnable
@@ -84,11 +101,12 @@
                 ExecutorService executorService = AdColonyLifecycle.executor;
                 AdColonyController controller = OooO0OO_2.OoooO0();
                 Latch latch = controller.launchedLatch;
-                // Wait up to 15 seconds for initialisation to finish
+                // Wait up to launchWaitMillis (15 seconds by default) for initialisation to
+                // finish; a value of zero or less does not wait at all
                 synchronized (latch) {
-                    if (!latch.released) {
+                    if (!latch.released && this.launchWaitMillis > 0) {
                         try {
-                            latch.wait(15000L);
+                            latch.wait(this.launchWaitMillis);
                         } catch (InterruptedException ignored) {
                         }
                     }
